The temperature reading in DeviceUtils repeats itself. The thermal zone scan and the hwmon scan carry the same directory checks, running maximum and closing sanity test, and every source re-tests for a positive value that its caller then tests again. "Nothing found" is passed around internally as -1, so each new source needs another copy of those checks. Please simplify this so that each rule lives in one place and the order of sources is easy to read. Callers must notice nothing: same readings, same order, and still -1 when no source has a temperature.

The temperature lookup is a series of stages, and each stage reports failure as -1. getDeviceTemperature stores each scan's result in a local, compares it with zero and either returns it or moves on. The battery stage is written inline with its own try block, and the method ends in a literal -1. The logic is correct, but the reader has to get through a good deal of checking to see a simple order of preference.

The two scans are where the duplication is heaviest. scanThermalZonesMax and scanHwmonMax both build a root File, return early if it is missing or not a directory, start maxC at -1, list the subdirectories with a given prefix, raise maxC for each positive reading, and finish with the same test for infinite, NaN or non-positive. Only the root, the prefix and what is read inside each directory differ.

The positive check is also scattered. It stands in the thermal loop, in the hwmon loop and in readFirstValidTemp, and then again in getDeviceTemperature for each returned value. Reading a file, trimming it and passing it to normalizeTempFromAny is likewise written three times. If somebody wants to change what counts as a usable reading, there are several places to keep in agreement.

I want absence to be null inside the object and -1 only at the public boundary. The return type then says whether a stage found something, and the elvis operator expresses "first source that has a value" directly. The tail of getDeviceTemperature becomes thermal zones, else hwmon, else battery, else -1. The known-path stage stays in its own conditional, because it only runs when maybeHiSilicon is true, and its test becomes a null check.

The public method has to keep returning a plain Float. The settings screen and the device info poller both put its result straight into state, so a nullable result would spread into UI code for no benefit. The comment telling callers to treat non-positive values as unknown stays true and stays beside the final return.

For the single-file rule I introduce readPositiveTemp, which reads a path, trims the text, normalises it and yields null unless the result is above zero. readFirstValidTemp then only has to return the first non-null result in the order given. firstNotNullOfOrNull stops at the first hit, so later paths are not opened once one has answered, just as the present loop returns early.

That drops the isNotEmpty test in readFirstValidTemp. The thermal and hwmon loops already hand possibly empty text to normalizeTempFromAny without such a test, so it evidently has to cope with an empty string, and it most likely answers -1 there, which the positive check turns into null. I would still confirm that with a small test.

For the directory walk I add maxTempInDirs, which takes the root, the prefix and a function giving the usable temperatures of one directory. A list suits both cases: a thermal zone gives at most one value, while one hwmon directory may hold several temp*_input files. The explicit exists and isDirectory checks can go, because listFiles itself returns null for a path that is missing or is not a directory, and orEmpty turns that into an empty scan.

An alternative is to keep -1 everywhere and share only the loop. It would be smaller, but the repeated comparisons in getDeviceTemperature would remain and the helper would need its own sentinel. A list of stage functions tried in turn is another option, yet with three fixed fallbacks that is more machinery than one line of elvis operators.

The thermal priority needs care. Today a zone whose type contains cpu, gpu, soc, ap or pcb gets 0.01 added, but only after its reading has passed the positive check. The bonus must keep coming second, otherwise a reading of -0.005 would be lifted above zero and count. Applying plus to the nullable result of readPositiveTemp keeps that order, since a rejected reading never reaches the addition.

Take a zone with type "cpu-thermal" and temp "47000". At present normalisation gives 47.0, prio is 1, and the scan returns about 47.01. In the new form readPositiveTemp gives 47.0, the bonus is 0.01, and the maximum is the same value. If a second zone of type "battery" reads "660", it normalises to 66.0 with no bonus and wins in both forms, because the scan takes the overall maximum.

Now take an hwmon directory with two inputs, "42000" and "-5". The first becomes 42.0 and the second stays -5.0. The current loop ignores the negative one and returns 42.0; the new one filters it out in readPositiveTemp and also returns 42.0. If "-5" is the only input, the present scan returns -1 and the new one returns null, and in either case getDeviceTemperature goes on to the battery.

The final sanity test can be reduced but not removed outright. NaN never passes a greater-than-zero comparison and a non-positive value is already excluded, so those two parts are redundant. An absurdly large number could still parse to infinity, and today that makes the whole scan fail rather than only that file. I keep this by rejecting an infinite maximum after it is computed, instead of quietly filtering the single reading. The known paths have no such test now, and they get none.

The battery stage moves into readBatteryTemp with the same broadcast lookup, the same division by ten and the same catch, now giving null. Two comments would become false: the header saying that each stage returns -1, and the note about the callers' checks beside normalizeTempFromAny. I leave that function's signature and result alone, since an existing test invokes it by name through reflection and casts the result to Float. Tests worth having would run the directory walk over a temporary folder, with a missing root, a mix of positive and negative readings, and a tie broken by the bonus.

@@ -2,8 +2,9 @@
  * Reports device facts for a TV launcher: a persisted random install id, network state and IPv4
  * address, SoC name, a temperature estimate, and last known location with country code. The
  * temperature reading tries sources in a fixed order: known paths when the SoC name matches, then
- * thermal zones, then hwmon sensors, then the battery broadcast. Each stage returns -1 when it
- * finds nothing, and the first positive value wins. File reads go through safeReadText, which
+ * thermal zones, then hwmon sensors, then the battery broadcast. Each stage returns null when it
+ * finds nothing, the first positive value wins, and callers get -1 when every stage comes up
+ * empty. File reads go through safeReadText, which
  * turns a missing, unreadable or failing file into an empty string. The network and location
  * helpers catch exceptions and return "None", "N/A", false or null instead.
  */
@@ -172,86 +173,79 @@
                 "/sys/devices/platform/hisi_thermal/thermal_zone0/temp",
                 "/sys/class/thermal/thermal_zone0/temp"
             )
-            if (hiC > 0f) return hiC
-        }
-
-        // Сканування /sys/class/thermal/thermal_zone*/
-        val tzMax = scanThermalZonesMax()
-        if (tzMax > 0f) return tzMax
-
-        // Сканування /sys/class/hwmon/*/temp*_input
-        val hwmonMax = scanHwmonMax()
-        if (hwmonMax > 0f) return hwmonMax
-
-        // Останній fallback — температура батареї (у десятих градуса)
-        try {
+            if (hiC != null) return hiC
+        }
+
+        // -1 means no source gave a positive reading, so callers must treat non-positive values as
+        // unknown.
+        return scanThermalZonesMax() ?: scanHwmonMax() ?: readBatteryTemp(context) ?: -1f
+    }
+
+    // Останній fallback — температура батареї (у десятих градуса)
+    private fun readBatteryTemp(context: Context): Float? {
+        return try {
             val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val t = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
-            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 returns 31.5; a missing or zero
-            // extra gives -1 and is skipped.
-            if (t > 0) return t / 10f
-        } catch (_: Exception) { /* ignore */ }
-
-        // -1 means no source gave a positive reading, so callers must treat non-positive values as
-        // unknown.
-        return -1f
+            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 returns 31.5; a missing or
+            // non-positive extra gives null.
+            if (t > 0) t / 10f else null
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // --- HiSilicon/ інші: обхід thermal_zone* ---
-    private fun scanThermalZonesMax(): Float {
-        val root = File("/sys/class/thermal")
-        if (!root.exists() || !root.isDirectory) return -1f
-        var maxC = -1f
-        // listFiles returns null when the directory can't be listed, and then no zone is scanned.
-        root.listFiles { f -> f.isDirectory && f.name.startsWith("thermal_zone") }?.forEach { z ->
+    private fun scanThermalZonesMax(): Float? {
+        return maxTempInDirs("/sys/class/thermal", "thermal_zone") { z ->
             val type = safeReadText(File(z, "type").absolutePath).trim().lowercase()
-            val tempRaw = safeReadText(File(z, "temp").absolutePath).trim()
-            val c = normalizeTempFromAny(tempRaw)
-            if (c > 0f) {
-                // у пріоритеті CPU/GPU; але зберігаємо максимум серед усіх
-                val prio = when {
-                    // type::contains matches substrings, so any zone type containing "ap" also
-                    // gets the priority.
-                    listOf("cpu", "gpu", "soc", "ap", "pcb").any(type::contains) -> 1f
-                    else -> 0f
-                }
-                // Запам’ятовуємо максимум з маленьким пріоритетом
-                maxC = maxOf(maxC, c + prio * 0.01f)
-            }
-        }
-        // If no zone gave a positive reading, maxC stays at its initial -1 and this returns -1.
-        return if (maxC.isInfinite() || maxC.isNaN() || maxC <= 0f) -1f else maxC
+            // у пріоритеті CPU/GPU; але зберігаємо максимум серед усіх
+            // type::contains matches substrings, so any zone type containing "ap" also gets the
+            // priority.
+            val bonus = if (listOf("cpu", "gpu", "soc", "ap", "pcb").any(type::contains)) 0.01f else 0f
+            // The bonus is added only to a reading that is already positive.
+            listOfNotNull(readPositiveTemp(File(z, "temp").absolutePath)?.plus(bonus))
+        }
     }
 
     // --- hwmon ---
-    private fun scanHwmonMax(): Float {
-        val root = File("/sys/class/hwmon")
-        if (!root.exists() || !root.isDirectory) return -1f
-        var maxC = -1f
-        root.listFiles { f -> f.isDirectory && f.name.startsWith("hwmon") }?.forEach { h ->
-            h.listFiles { f -> f.name.startsWith("temp") && f.name.endsWith("_input") }?.forEach { tin ->
-                val raw = safeReadText(tin.absolutePath).trim()
-                // hwmon files usually hold millidegrees, for example 42000; normalizeTempFromAny
-                // scales that to 42.0.
-                val c = normalizeTempFromAny(raw)
-                if (c > 0f) maxC = maxOf(maxC, c)
-            }
-        }
-        return if (maxC.isInfinite() || maxC.isNaN() || maxC <= 0f) -1f else maxC
+    private fun scanHwmonMax(): Float? {
+        return maxTempInDirs("/sys/class/hwmon", "hwmon") { h ->
+            // hwmon files usually hold millidegrees, for example 42000; normalizeTempFromAny
+            // scales that to 42.0.
+            h.listFiles { f -> f.name.startsWith("temp") && f.name.endsWith("_input") }
+                .orEmpty()
+                .mapNotNull { readPositiveTemp(it.absolutePath) }
+        }
     }
 
     // --- helpers ---
-    private fun readFirstValidTemp(vararg paths: String): Float {
+    // Найвища температура серед підкаталогів rootPath з префіксом dirPrefix; null, якщо нема
+    private fun maxTempInDirs(
+        rootPath: String,
+        dirPrefix: String,
+        readTemps: (File) -> List<Float>
+    ): Float? {
+        // listFiles returns null when the root is missing, isn't a directory or can't be listed,
+        // and then nothing is scanned.
+        val maxC = File(rootPath)
+            .listFiles { f -> f.isDirectory && f.name.startsWith(dirPrefix) }
+            .orEmpty()
+            .flatMap(readTemps)
+            .maxOrNull()
+        // An infinite maximum discards the whole scan, not just the file it came from.
+        return maxC?.takeUnless { it.isInfinite() }
+    }
+
+    private fun readFirstValidTemp(vararg paths: String): Float? {
         // Paths are tried in the order given, and the first one that yields a positive temperature
         // wins.
-        for (p in paths) {
-            val raw = safeReadText(p).trim()
-            if (raw.isNotEmpty()) {
-                val c = normalizeTempFromAny(raw)
-                if (c > 0f) return c
-            }
-        }
-        return -1f
+        return paths.firstNotNullOfOrNull { readPositiveTemp(it) }
+    }
+
+    // The only place that decides whether a file holds a usable temperature; NaN fails the
+    // comparison as well.
+    private fun readPositiveTemp(path: String): Float? {
+        return normalizeTempFromAny(safeReadText(path).trim()).takeIf { it > 0f }
     }
 
     // Приймає:
@@ -269,7 +263,7 @@
 
         // The scale is chosen by magnitude: 47000 gives 47.0, 660 gives 66.0, and 47 stays 47.
         // Exactly 1000 falls into the tenths branch and gives 100.0. Negative values pass through
-        // and then fail the callers' > 0 checks.
+        // and then fail the > 0 check in readPositiveTemp.
         return when {
             num > 1000f -> num / 1000f        // скоріш за все мілліградуси
             num > 100f  -> num / 10f          // десяті градуса
